Every call the jobs tests make runs as the admin with all of his roles, so no test can check what a controller does for a caller who lacks a role. Examples are a caller who is not a process manager, or one without the deployer role. Tests need a way to make a call in which the container reports only some of the admin's roles, or all but some. A misspelt role name must fail at once rather than quietly test nothing. Tests also need to read which roles the admin holds. Plain calls must behave exactly as today.

Today `call(Class<T>)` ends the previous transaction, builds the bean the way InjectionHelper does and injects its members. It then loads the admin through `caller()` and collects the names of all his roles into a list. `actAs` walks the bean graph with that list. It hands the roles to every `SessionContextImpl` through `setCallerRoles`, the principal to the web service contexts, and the user and actor id to every `JbpmContext`. So whatever the controller asks of `isCallerInRole`, the answer is the admin's full set, and `seedSuperClient` gives him the bootstrap's roles.

That is the gap. The roles reach the beans only through this one method, and it has no way to narrow them. A test that wants to show that, say, assigning a task is refused to someone who is not a process manager has nothing to call. It would have to strip the role from the admin in the database, and then every later call in the class would run without it too, because `call` reads the roles fresh from the entity each time. The seeding in `seedSuperClient` even sets the delegation expression to "processmanager". Permission by role is therefore part of what these controllers do, and the tests can only ever reach the allowed side.

What I want is two more ways to open a call. One reports only the named roles, for a test that knows exactly what the caller should hold. The other reports everything but the named roles, for the common "same admin, minus this one role" case. Both have to keep every other part of `call` as it is: the commit of the previous call, the injection, the `open` flag and the jbpm binding. So the body of `call` moves into a private overload that takes the selection. The public `call(Class<T>)` becomes a one-line delegation with an empty exclusion list, which selects every role in the order `getRoles()` returns them. That is exactly the list the loop builds today, so existing callers get the same bean with the same roles.

I choose to filter the names rather than change the `User` entity or the session's roles table. The container in production takes the caller roles from the login, and the test harness models that by setting them on `SessionContextImpl`. Narrowing that list is the faithful model of "a caller with fewer roles". Changing the persistent roles would leak into the following calls. It would also need undoing in an `@AfterClass`, and an interrupted test would leave the super client crippled for the classes after it. Filtering per call leaves nothing behind.

The selection itself sits in one small static helper. It takes the held names, a flag saying whether the given names are the ones to keep or the ones to drop, and the names. It keeps a held role when "is among the given names" equals the flag. With keep true that gives the intersection. With keep false it gives the difference. With keep false and no names it gives everything. The order of the result follows the order of the held roles, not of the arguments, so `callWithRoles(X, "b", "a")` reports roles in the same order a plain call would.

The important edge case is a name the admin does not hold. If `callWithoutRoles(X, "processmanger")` quietly dropped nothing, the test would run with the full set, see the action allowed, and might be written to expect exactly that, never noticing the typo. So every given name must be one of the admin's roles, or the helper throws an `IllegalArgumentException` naming the bad role and listing the ones he has. For `callWithRoles` the same holds: asking for a role he lacks would report a role the login could never give him. That describes no real caller, so refusing it is right.

The check needs the admin loaded, and loading needs the open transaction. It therefore runs after `InjectionHelper.inject` and after `open` is set to true. If it throws, the transaction stays open with the flag set, and the next `call` or `end()` commits it as it does any call. Nothing is written in between, so that commit is harmless.

An empty `callWithRoles(X)` is a caller with no roles at all. I keep that rather than rejecting it, because "an authenticated user with no roles" is a legitimate case to test. The javadoc says so.

There is one limit I have to state rather than hide. `actAs` still binds the full `User` entity to each `JbpmContext` and as the principal. Any check that reads roles off the user entity, instead of asking the session context, will still see all of them. So the narrowed roles are what the container reports, not what the entity holds. The javadoc of `callWithRoles` says exactly that, and the javadoc of `actAs` now speaks of the given roles rather than implying they are always the caller's own.

Tests also need to know what the admin holds, both to write the expectations and to use `callWithRoles` sensibly. For instance, `deployAndPublish` adds the deployer role to him partway through a class. So I add `callerRoles()`, a static method next to `caller()` that returns the names of the admin's roles in the open call. It returns all of them whatever the current call reports. It shares a `roleNames(User)` helper with the private `call`, which replaces the inline loop.

Take an admin whose roles come back as [admin, processmanager, deployer]. Today any `call(TaskController.class)` gives every session context those three. After the change a plain `call` gives the same three in the same order. `callWithoutRoles(TaskController.class, "processmanager")` gives [admin, deployer]. `callWithRoles(TaskController.class, "deployer")` gives [deployer]. `callWithRoles(TaskController.class, "deployr")` throws "The admin has no role deployr (he has [admin, processmanager, deployer])".

Beyond the new methods, the edits are an `Arrays` import for turning the varargs into a list, the javadoc of `actAs`, and the class comment, which now says the caller's roles may be narrowed per call. `callerId()`, `deployAndPublish` and `startTaskProcess` keep calling `call(Class<T>)` and need nothing.

A test of this base should pin down four things. A plain call's session context reports exactly the admin's roles. `callWithoutRoles` removes only the named one. `callWithRoles` reports only the named ones. An unknown name fails with the exception before any controller method runs. The first test to use it in anger would probably be in the task tests, showing that assignment is refused without "processmanager".

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * RestTestBase with one transaction per call (the previous one is committed first), the controller
  * built as InjectionHelper builds beans (its JbpmContext, its @Inject members also from impl
- * packages), the caller's roles given to the beans as the container does, and a published process.
+ * packages), the caller's roles given to the beans as the container does (all of them, or per call
+ * only some of them), and a published process.
  */
 public abstract class JobsTestBase extends RestTestBase {
 
@@ -72,18 +74,58 @@
 
 	/** A controller (or a loom-ejb bean) in a new transaction, called by the admin with his roles. */
 	protected <T> T call(Class<T> beanClass) throws Exception {
+		return call(beanClass, false, new String[0]);
+	}
+
+	/**
+	 * As call, but the container reports only the given roles of the admin (isCallerInRole, the
+	 * caller roles of every bean), to test what a caller without the others may do; none given is a
+	 * caller with no roles at all. Each name must be one of the admin's roles: a misspelt one would
+	 * test nothing. The User bound as principal and to the jbpm contexts still holds all his roles.
+	 */
+	protected <T> T callWithRoles(Class<T> beanClass, String... roles) throws Exception {
+		return call(beanClass, true, roles);
+	}
+
+	/**
+	 * As call, but the container reports the admin's roles without the given ones, to test what a
+	 * caller lacking them may do. Each name must be one of the admin's roles, as for callWithRoles.
+	 */
+	protected <T> T callWithoutRoles(Class<T> beanClass, String... roles) throws Exception {
+		return call(beanClass, false, roles);
+	}
+
+	/** The call, with the admin's roles among the names (keep) or not among them reported. */
+	private <T> T call(Class<T> beanClass, boolean keep, String[] names) throws Exception {
 		end();
 		T bean = beanClass.newInstance();
 		InjectionHelper.inject(bean, ADMIN);
 		open = true;
 		injectMembers(bean, new IdentityHashMap<Object, Object>());
 		User caller = caller();
-		List<String> roles = new ArrayList<String>();
-		for (Role role : caller.getRoles()) {
-			roles.add(role.getName());
-		}
+		List<String> roles = selectRoles(roleNames(caller), keep, names);
 		actAs(bean, caller, roles.toArray(new String[0]), new IdentityHashMap<Object, Object>());
 		return bean;
+	}
+
+	/**
+	 * The held roles among the names (keep) or not among them, in the order held; a name the admin
+	 * does not hold is refused.
+	 */
+	private static List<String> selectRoles(List<String> held, boolean keep, String[] names) {
+		List<String> wanted = Arrays.asList(names);
+		for (String name : wanted) {
+			if (!held.contains(name)) {
+				throw new IllegalArgumentException("The admin has no role " + name + " (he has " + held + ")");
+			}
+		}
+		List<String> roles = new ArrayList<String>();
+		for (String role : held) {
+			if (wanted.contains(role) == keep) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -146,6 +188,19 @@
 				.setParameter("email", ADMIN).getSingleResult();
 	}
 
+	/** The names of the admin's roles in the open call (all he holds, whatever the call reports). */
+	protected static List<String> callerRoles() {
+		return roleNames(caller());
+	}
+
+	private static List<String> roleNames(User user) {
+		List<String> names = new ArrayList<String>();
+		for (Role role : user.getRoles()) {
+			names.add(role.getName());
+		}
+		return names;
+	}
+
 	/** The admin's id (also outside a call). */
 	protected Long callerId() throws Exception {
 		if (callerId == null) {
@@ -158,8 +213,9 @@
 	private static Long callerId;
 
 	/**
-	 * The caller principal (the User, as the login module hands it on) and roles of every bean, and
-	 * their jbpm contexts bound to the bean and the caller, as the LoomInjection interceptor does.
+	 * The caller principal (the User, as the login module hands it on) and the given roles of every
+	 * bean, and their jbpm contexts bound to the bean and the caller, as the LoomInjection
+	 * interceptor does.
 	 */
 	private static void actAs(Object bean, User caller, String[] roles, Map<Object, Object> done) throws IllegalAccessException {
 		if (bean == null || done.put(bean, bean) != null) {
